The movie detail binding exposes the related videos list and its progress bar only as separate optional views, so any screen code must keep the two in step itself. Offer one operation that switches between loading and loaded, so that both never show together.

The header describes movie_detail as having a list with its own progress bar, and says that every view except includeInfo and tvName may be absent and then stays null. The only member function in the class body is getRoot, so the binding does nothing to tie the list and the bar together. A caller that starts a load has to set two visibilities, each through a nullable property, and set both again when the load ends. If it forgets one of them, the spinner stays over a filled list or the old list stays beside the spinner.

I want the pairing to live in the binding, because the binding already knows which of the two views exist. A single function with a Boolean parameter is enough, since there are only two states and they are opposites. Separate show and hide functions would let a caller mix them up again. I use GONE rather than INVISIBLE for the hidden view, so that it takes no space in the layout.

With both views present, showRelatedVideosLoading(true) makes progressBarRelatedVideos VISIBLE and recyclerView GONE, and showRelatedVideosLoading(false) gives the reverse. Today the same result takes two separate assignments for each state. If recyclerView is null, passing true still shows the bar, because each view has its own safe call. If the bar is null, passing true still hides the list, so the area is empty until false is passed. I accept that, because the list should not look finished during a load.

Nothing calls the function during binding, so the initial visibilities still come from the layout. MovieDetailActivity obtains its binding through MovieDetailBinding.inflate(layoutInflater), and that call is unaffected. Whether the activity should move to the new function still has to be checked there. A test should pin down both states with both views present, and then each state with one view missing. The header also needs a sentence on the function, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * action row, and a list with its own progress bar. inflate inflates without a parent and forwards
  * to bind. bind casts the root to RelativeLayout. Only includeInfo and tvName are required; every
  * other view, including three of the four nested includes, may be absent and then stays null.
+ * showRelatedVideosLoading switches between the list and its progress bar, and skips whichever of
+ * the two is absent.
  */
 package databinding
 
@@ -45,6 +47,19 @@
 
     override fun getRoot(): RelativeLayout = rootView
 
+    /**
+     * Switches the related videos between their two states: while loading, progressBarRelatedVideos
+     * is visible and recyclerView is hidden; once loaded, it is the other way round. The hidden
+     * view is GONE, so it takes no space. If the layout lacks one of the two views, the other is
+     * still switched.
+     *
+     * Binding does not call this, so the layout decides which views are visible at first.
+     */
+    fun showRelatedVideosLoading(loading: Boolean) {
+        progressBarRelatedVideos?.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MovieDetailBinding =
